Subclasses of the base application cannot run any startup code of their own, because `onCreate` and `attachBaseContext` are final. Apps need a supported place to run their own initialisation after the base setup. They also need a way to learn when the background helpers have finished, without giving up the fixed startup order.

Today `onCreate` is final. It installs the global exception handler and, on anything but a watch, starts a thread that sets up the activity, leak and Crashlytics helpers. Its own comment warns that callers must not assume those helpers are ready when `onCreate` returns. A subclass only provides `getServices` and `getSettingsProvider`. It has no hook that runs at startup, so it cannot initialise its own state once the exception handler is in place. It also has no signal that the helpers are done.

Making the lifecycle methods non-final would let subclasses reorder or skip the base setup, which the class deliberately prevents. Instead I add two protected no-op hooks. `onAppCreated` runs at the end of `onCreate`, after the handler is installed and the helper thread has been started, and it gets its own `Log.time` entry. `onHelpersInitialised` runs on the helper thread right after its "finish" timing, so subclass work is not counted in the helper timing. I call it as `AwesomeApplication.this.onHelpersInitialised()` to match how that thread already refers to the outer instance. Both hooks default to empty bodies, so existing subclasses such as the example application keep compiling and behave as before.

Edge cases follow from the existing branches. On a watch no helper thread is started, so `onAppCreated` still runs but `onHelpersInitialised` never does, and the hook's comment says so. In the alt process the thread still runs and still initialises Crashlytics, so the second hook fires there too. An exception thrown from `onHelpersInitialised` escapes on the helper thread and ends in the default uncaught handler, which by then is `mGlobalExceptionHandler`. The class header comment says subclasses supply only the provider and service list, so I update it.

On a phone today, only the base setup runs and the subclass gets no callback at all. Afterwards, `onAppCreated` runs once on the creating thread before `onCreate` logs "finish". Later, `onHelpersInitialised` runs once on the helper thread after `CrashlyticsHelper.init()`. A test should override both hooks in a subclass. It should assert that `onAppCreated` has run by the time `onCreate` returns, and that `onHelpersInitialised` runs exactly once when not on a watch.

@@ -3,8 +3,9 @@
  * handler, a global crash handler, and lazily built ad and preference helpers. attachBaseContext
  * stores the instance for the static accessors and registers it on the bus. onCreate then installs
  * the exception handler and starts the helper libraries on another thread. Both lifecycle methods
- * are final, so subclasses supply only the preferences provider and service list and cannot change
- * this startup order.
+ * are final, so subclasses cannot change this startup order. Besides the preferences provider and
+ * service list, they may override hooks that run once onCreate has done its own setup and once the
+ * background helpers are ready.
  */
 package com.cynebex.utils;
 
@@ -113,8 +114,13 @@
                 CrashlyticsHelper.init();
 
                 Log.timeInner(-1, AwesomeApplication.this, "finish");
+
+                AwesomeApplication.this.onHelpersInitialised();
             }}.start();
         }
+
+        onAppCreated();
+        Log.time(this, "onAppCreated()");
 
         Log.time(this, "finish");
     }
@@ -195,4 +201,18 @@
     public abstract ArrayList<Class> getServices();
 
     protected abstract BasePreferencesProvider getSettingsProvider();
+
+    /**
+     * Called at the end of onCreate, after the exception handler is installed and helper setup has
+     * been started. The helpers may not be ready yet. Does nothing by default.
+     */
+    protected void onAppCreated() {
+    }
+
+    /**
+     * Called on the helper setup thread once the helpers have been initialised. Never called on
+     * watches, where the helpers are not started. Does nothing by default.
+     */
+    protected void onHelpersInitialised() {
+    }
 }
